When the recently-on-air widget refreshes and the download fails, it shows the error view even though a full list from the last successful download is still stored. The widget should keep showing that stored list and stay pageable until a later refresh succeeds.

When there is no page action, or no cached list, getUpdatedRemoteViews downloads the list through RecentlyOnAirJsonParser and stores the result with HSNWidgets.setWidgetROASimpleProducts. Any exception in that download, such as a network failure or a count string that does not parse, falls through to the outer catch, which replaces everything with getErrorView. This happens on every periodic refresh. A widget that was showing fifteen products a moment ago therefore switches to an error screen because of one failed request, even though HSNWidgets still holds those fifteen products. The page buttons could keep working from that list.

I want to wrap only the download in its own try. Before the download I keep a reference to the list read from HSNWidgets.getWidgetROASimpleProducts. If the download throws and that list still has at least MAX_ITEMS entries, I go on with it. Otherwise I rethrow, so the outer catch shows the error view exactly as today. I considered handling this in the outer catch instead. That catch also covers failures while the views are built, such as Class.forName for the program guide activity, and falling back there would mean rendering a second time. Catching close to the download keeps everything else unchanged. On failure the stored list is not overwritten, because the set call only runs after a successful parse.

Take 15 cached products, page action 0 and a sort start of 4, where the download throws. Today the result is the error view. With the fallback, the widget shows products 4 to 6, and the prev and next intents carry a sort start of 4. If the cache is null, for example on a first run, or holds only 2 products, the exception is rethrown and the error view appears as before. A download that succeeds but returns fewer than three products still shows the loading view, because only exceptions trigger the fallback.

Two comments become inaccurate and need correcting: the remark that a bad count string sends the code to the catch branch, and the outer catch's claim that any fetch failure ends in the error view. A test should check both paths: a failing parser with a cached list of three or more products keeps the products, and the same failure with an empty cache gives the error view.

@@ -122,15 +122,27 @@
 			else
 			{
 				// Initial first pass used to detect indication of data or not.
-				RecentlyOnAirJsonParser recentlyOnAirJsonParser = new RecentlyOnAirJsonParser();
-				// Unlike the other widgets, the URL builder here gets the item count from a string
-				// resource, which must parse as an integer or the catch branch runs.
-				Products products = recentlyOnAirJsonParser.parseJSON(new Products(), 
-						                                        recentlyOnAirJsonParser.buildUrl(UrlHlpr.addBaseBrowseApiUrl("/catalog/roa/1/25?format=json"), 
-						  												                         Integer.parseInt(getString(R.string.appwidget_recentlyonair_count))));
-			  
-				simpleProducts = products.getSimpleProducts();
-				HSNWidgets.setWidgetROASimpleProducts(simpleProducts);
+				ArrayList<SimpleProduct> cachedProducts = simpleProducts;
+				try
+				{
+					RecentlyOnAirJsonParser recentlyOnAirJsonParser = new RecentlyOnAirJsonParser();
+					// Unlike the other widgets, the URL builder here gets the item count from a string
+					// resource, which must parse as an integer or the download counts as failed.
+					Products products = recentlyOnAirJsonParser.parseJSON(new Products(), 
+							                                        recentlyOnAirJsonParser.buildUrl(UrlHlpr.addBaseBrowseApiUrl("/catalog/roa/1/25?format=json"), 
+							  												                         Integer.parseInt(getString(R.string.appwidget_recentlyonair_count))));
+				  
+					simpleProducts = products.getSimpleProducts();
+					HSNWidgets.setWidgetROASimpleProducts(simpleProducts);
+				}
+				catch(Exception ex)
+				{
+					// A failed download keeps the last cached list on screen when it still fills a
+					// page; otherwise the error view is shown as before.
+					if(cachedProducts == null || cachedProducts.size() < MAX_ITEMS)
+						throw ex;
+					simpleProducts = cachedProducts;
+				}
 			}
 			
 			// Fewer than three products, or an empty list, shows the loading view; a null list
@@ -238,8 +250,8 @@
 		}
 		catch(Exception ex)
 		{
-			// Any exception while fetching or building replaces the partial view with the error
-			// view.
+			// Any exception while building, or a failed fetch without a full cached page, replaces
+			// the partial view with the error view.
 			updateViews = getErrorView(widgetServiceIntent, ex);
 		}
 
